The search screen always shows the "history" and "hot search" sections, header and grid, even when there is nothing to put in them. A new user with no history, a server reply with an empty list, a failed request, or a successful "clear history" all leave an empty header and a blank grid. The history section should appear only while it holds at least one keyword, and the hot section likewise. Clearing the history should make its section disappear at once, so the screen never shows empty placeholders.

Today initView sets hotSearchLine, searchLine, gridViewSearch and gridViewHotSearch to VISIBLE before either request has been sent. Its own comment says the sections show whether or not data has arrived. Nothing later in the class touches visibility again. The two headers and their empty grids are therefore on screen from the first frame, and they stay there whatever the replies say.

Four paths leave a section empty for good. hotSearch and searchHistory drop a reply whose data is null and only toast on a msgCode other than "1000". The failure listeners only toast. A "1000" reply whose data is an empty list still goes through setData and shows nothing. The fourth path is delHistory. On a "1000" reply it clears historyList in place and calls notifyDataSetChanged, so the grid goes blank while the history header stays. That header probably also holds the delete icon, which can then be tapped again for nothing.

The information needed to decide visibility is already in the class. historyList and hotList are the lists the adapters display. hotList is replaced by hotSearch and historyList by searchHistory, and delHistory empties historyList. I'll add two small private methods, updateHistorySection and updateHotSection. Each checks whether its list is empty and sets the matching header layout and grid to GONE or VISIBLE together. Both start from the same value, so the header and grid cannot get out of step.

I call these helpers at four points. In initView they replace the four hard-coded VISIBLE calls and run after the adapters are attached. Both lists are empty new ArrayLists at that point, so both sections start GONE. In hotSearch I call updateHotSection right after hotList is assigned and passed to searchHotAdapter.setData. In searchHistory I call updateHistorySection after setData. In delHistory I call it after historyList.clear() and notifyDataSetChanged.

I also considered reading the adapter's item count instead of the lists. I don't know how ThemeSearchAdapter and ThemeSearchHotAdapter keep their data internally. The fields in this class are what the adapters were handed, so checking them is the safer choice. Another option was to toggle visibility inline at each call site. That would repeat the same two setVisibility calls in five places, and the initial state in initView could drift from the later updates. A single rule per section keeps all of them consistent.

I leave the null check out of the helpers. hotList and historyList are only ever replaced by jsonBean.getData() inside the branch that has already checked getData() != null, and both start as empty ArrayLists. A null check would guard a state that cannot occur here.

Edge cases follow from where the calls sit. A reply with null data, a non-"1000" code, or a network failure never reaches a helper, so the section keeps its current state. On first load that is GONE. If the hot request fails, the user sees no hot section and only the existing toast, which is the intended result. If a history refresh fails after an earlier success, the old keywords and their section stay visible, as the grid contents already do today. A "1000" reply with an empty list now hides its section instead of showing an empty grid.

Two examples show the difference. With a first-time user whose history reply is msgCode "1000" with an empty data list, the history header and an empty grid stay visible today; afterwards searchLine and gridViewSearch are GONE. With a hot reply of "1000" carrying three entries, today the section was already visible and just gets filled; afterwards it goes from GONE to VISIBLE when updateHotSection runs, and hotList.isEmpty() is false. After a successful delete, today the header remains above a blank grid; afterwards the whole history section is hidden in the same callback.

The comments need updating to match. The initView comment about showing everything regardless of data becomes false and is replaced. The delHistory comment that says the grid is "redrawn empty" now needs to say the section is hidden. Nothing else changes. The requests, their parameters, the toasts, the dialog handling and the search launch from the Enter key and the button all stay as they are. The activity is still started with a plain Intent and the binding class still calls onViewClicked, so nothing outside this class notices anything beyond the visibility.

A test should check four things. Both sections are GONE right after initView. The history section becomes VISIBLE after a "1000" reply with at least one entry. It returns to GONE after a successful delHistory. A "1000" hot reply with an empty list leaves the hot section GONE. A non-"1000" history reply should leave the visibility unchanged and only show msgText.

@@ -94,15 +94,14 @@
     protected void initView() {
         super.initView();
         et_search.setHint("请输入关键字");
-        // Shows both sections and both grids whether or not data has arrived yet.
-        hotSearchLine.setVisibility(View.VISIBLE);
-        searchLine.setVisibility(View.VISIBLE);
-        gridViewSearch.setVisibility(View.VISIBLE);
-        gridViewHotSearch.setVisibility(View.VISIBLE);
         searchHotAdapter = new ThemeSearchHotAdapter(mContext);//热门搜索适配器
         gridViewHotSearch.setAdapter(searchHotAdapter);
         searchAdapter = new ThemeSearchAdapter(mContext);//历史搜索适配器
         gridViewSearch.setAdapter(searchAdapter);
+        // Both lists are still empty here, so both sections start hidden and only appear once
+        // their request returns at least one keyword.
+        updateHotSection();
+        updateHistorySection();
     }
 
     @Override
@@ -174,6 +173,8 @@
                     if (jsonBean.getMsgCode().equals("1000")) {
                         hotList = jsonBean.getData();
                         searchHotAdapter.setData(hotList);
+                        // An empty list keeps the hot section hidden.
+                        updateHotSection();
                     } else {
                         ToastUtils.showShort(mContext, jsonBean.getMsgText());
                     }
@@ -207,6 +208,8 @@
                     if (jsonBean.getMsgCode().equals("1000")) {
                         historyList = jsonBean.getData();
                         searchAdapter.setData(historyList);
+                        // An empty list keeps the history section hidden.
+                        updateHistorySection();
                     } else {
                         ToastUtils.showShort(mContext, jsonBean.getMsgText());
                     }
@@ -247,10 +250,12 @@
                     if (jsonBean == null) return;
                     if (jsonBean.getMsgCode().equals("1000")) {
                         ToastUtils.showShort(mContext, jsonBean.getMsgText());
-                        // Clears the history in place and then notifies the adapter, so the
-                        // history grid is redrawn empty without a new request.
+                        // Clears the history in place and then notifies the adapter; with no
+                        // keywords left the whole history section is hidden without a new
+                        // request.
                         historyList.clear();
                         searchAdapter.notifyDataSetChanged();
+                        updateHistorySection();
                     } else {
                         ToastUtils.showShort(mContext, jsonBean.getMsgText());
                     }
@@ -268,4 +273,24 @@
             }
         });
     }
+
+    /**
+     * Shows the history header and grid only while historyList holds at least one keyword,
+     * and hides both otherwise.
+     */
+    private void updateHistorySection() {
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        searchLine.setVisibility(visibility);
+        gridViewSearch.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the hot search header and grid only while hotList holds at least one keyword,
+     * and hides both otherwise.
+     */
+    private void updateHotSection() {
+        int visibility = hotList.isEmpty() ? View.GONE : View.VISIBLE;
+        hotSearchLine.setVisibility(visibility);
+        gridViewHotSearch.setVisibility(visibility);
+    }
 }
